Pigeons ask whether a nearby player is holding corn all the time. Their AI checks both hands of the nearest player, and every right-click checks the held stack too. Each check turns the item into a string, lowercases it and searches it, even for an empty hand or an ordinary item. That means steady garbage and string work in a per-tick path that grows with the number of pigeons. The check should give exactly the same answers as today for every stack, without rebuilding and searching the item name on every call.

isCornItem runs through three tests in order. First it compares the stack against the corn kernels item. Next it builds `stack.getItem().toString().toLowerCase()` and looks for "corn" together with "kernel" or "seed". Last it checks the forge `seeds/corn` tag. The pigeon entity and the AI goal config call it for both the main hand and the off hand of the nearest or target player, and those are goal checks that run very often. On almost every call the answer is false, and on almost every call the middle test does the costly part: a registry lookup inside the item's toString, then a fresh lowercased String and one to three substring scans.

The expensive part depends only on the Item, not on the stack. An item's registered name does not change while the game runs, so whether that name "looks like corn" is a fixed property of each Item. I can work it out once per Item and keep the answer in a static map. Items compare by identity, so they make cheap keys. The map has to be a ConcurrentHashMap. Client and integrated-server threads probably both reach isCornItem, since handleFeeding already branches on isClientSide and the AI goals run on the server. computeIfAbsent then gives a single lookup on the common path.

I also reorder the cheap checks. An empty stack gets an early false. That is the most common case of all, because players often have nothing in the off hand. The tag test moves ahead of the name test, since `stack.is(tag)` is just a holder tag lookup. Neither change alters the result. The three tests are OR-ed, so their order only decides which one answers. For an empty stack, getItem probably yields air in this version. Then the kernels comparison fails, "air" contains no "corn", and air is not in the corn seeds tag, so today's answer is already false. The early return gives the same false without the work.

I considered keeping the name logic inline and caching only the lowercased name string. That still leaves the substring scans on every call, and the cache would hold strings rather than a single boolean per item. I also considered a set of "known corn items" built at startup by scanning the item registry. That depends on load order and on when other mods register items, while a lazy per-item memo fills itself only for items that are actually held. The name matching moves into a small private method that the map computes from. The comment explaining the "corn" plus "kernel"/"seed" rule moves with it, because it stays true there.

One edge case is an item queried before it is registered. Its toString would then not reflect its real name and the wrong verdict would stick. isCornItem is only reached from live entities and player interactions, so registration is probably complete long before the first call. Tags can change on a datapack reload, and that is why the tag test stays outside the memo and is evaluated fresh each time. Only the name match, which reload cannot affect, is remembered.

Take a player holding bread in the main hand and nothing in the off hand. Today each check builds "bread" and scans it, then builds "air" and scans it, and both checks return false. With the change the off hand returns false at once. The bread check does the kernels comparison and the tag lookup, then finds the bread entry already in the map after the first call, and still returns false.

Now take an item registered as "corn_seeds" that is also in the forge tag. Today the name test returns true before the tag is ever consulted. Now the tag test returns true first, so the answer is the same. An untagged "corn_seeds" item from some other mod misses the tag, computes true once in the map, and returns true every time after that. "corn_bug" contains neither "kernel" nor "seed", so it stays false. handleMobInteract therefore still routes the bug to taming.

A test should pin down several cases. isCornItem(ItemStack.EMPTY) is false. The kernels item is true. An item named like corn seeds is true, and stays true on a second call, which catches a memo that stores the wrong value. Corn bug is false. A tagged item with an unrelated name is true. The public signature and all of its callers stay unchanged.

@@ -5,7 +5,9 @@
 import com.quararo.mememobs.item.ModItems;
 import com.quararo.mememobs.util.Constants;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -55,21 +57,24 @@
      * Checks if an item is corn (for feeding or luring).
      */
     public static boolean isCornItem(ItemStack stack) {
+        // Empty hands are the most common case when AI goals poll nearby players
+        if (stack.isEmpty()) {
+            return false;
+        }
+
         // Check if item is corn in hand
         if (stack.is(ModItems.CORN_KERNELS.get())) {
             return true;
         }
 
-        // Try to catch other corn items
-        String itemName = stack.getItem().toString().toLowerCase();
-        // Lets corn items without the corn kernels item or the tag count too, by matching whatever
-        // the item's toString() yields: "corn" plus "kernel" or "seed", so "corn_seeds" matches
-        // and "corn_bug" does not.
-        if (itemName.contains("corn") && (itemName.contains("kernel") || itemName.contains("seed"))) {
+        // The tag check is a cheap lookup, so it runs before the name match
+        if (stack.is(CORN_SEEDS_TAG)) {
             return true;
         }
 
-        return stack.is(CORN_SEEDS_TAG);
+        // Try to catch other corn items. An item's name never changes, so the verdict is
+        // computed once per item and reused on later calls.
+        return CORN_NAME_MATCHES.computeIfAbsent(stack.getItem(), PigeonInteractionHelper::nameLooksLikeCorn);
     }
     /**
      * Shared forge seeds tag, so corn seeds from other mods also count as feed.
@@ -78,6 +83,21 @@
             Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("forge", "seeds/corn")
     );
+
+    /**
+     * Per-item result of the name match, shared by client and server threads.
+     */
+    private static final Map<Item, Boolean> CORN_NAME_MATCHES = new ConcurrentHashMap<>();
+
+    /**
+     * Lets corn items without the corn kernels item or the tag count too, by matching whatever
+     * the item's toString() yields: "corn" plus "kernel" or "seed", so "corn_seeds" matches
+     * and "corn_bug" does not.
+     */
+    private static boolean nameLooksLikeCorn(Item item) {
+        String itemName = item.toString().toLowerCase();
+        return itemName.contains("corn") && (itemName.contains("kernel") || itemName.contains("seed"));
+    }
 
     /**
      * Handles feeding the pigeon with corn.
